The profile chooser tests only follow the happy paths. One test picks a different profile from the notification chooser, and one ticks the checkbox on the plug-in chooser before its countdown ends. Several edge cases go unchecked:

- the notification chooser must never time out;
- picking the profile that is already current must leave it current and still close the chooser;
- letting the plug-in countdown run out without ticking the box must not switch the plug-in chooser off;
- plugging in with only the default profile must not open a chooser.

Each of these could break without any test noticing.

The file has two tests today. `notificationOpensChooserWhenSeveralProfiles` checks three things:

- the foreground notification points to `StartAppActivity` until a second profile is stored, and to `ChooseProfileActivity` after that;
- position 0 is checked;
- clicking item 1 makes "car" the chosen profile and finishes the activity.

`plugInChooserCountsDownAndCanBeSwitchedOff` stores a second profile, creates the service, idles 2000 ms and plugs in. It then checks that the started intent carries `EXTRA_WITH_TIMEOUT`. After stopping and restarting the activity it finds "Close (14)" on the negative button and ticks the checkbox. Finally it checks that the chooser finishes after 14000 plus 1000 ms of scheduler time and that `isShowSwitchProfilePlugIn()` is then false.

Both tests follow one path through an activity that has more branches than that. The notification chooser and the plug-in chooser are the same activity, told apart only by a boolean extra. Nothing checks that the notification chooser, which has no such extra, stays open past the countdown. If the activity ever used the timeout by default, or read the extra with the wrong default, the notification chooser would close on its own after fifteen seconds. Both tests would still pass.

The second gap is clicking the item that is already checked. The existing test clicks position 1. Nothing shows that clicking position 0, the current default, keeps the chosen profile and still finishes the activity. A handler that only acts when the selection changes, or one that ignores position 0, would leave the dialog hanging. I read the chosen key before the click and compare against it afterwards. That way the test does not depend on the default profile's key, which this file never spells out. I also assert it is not "car", to pin that the click did not fall through to the other item.

The third gap is the plug-in countdown without the checkbox ticked. The existing test only proves the setting turns off when the box is ticked. It does not prove the setting stays on when the box is left alone. That second half is the more important one, since a timeout that silently switched the feature off would remove the chooser for good. The new test leaves the box unticked and asserts it really is unchecked. It then runs the scheduler through the same total the existing test uses: one `TestHost.idle()` followed by 15000 ms, where the existing test splits it as 14000 plus 1000. Then it expects `isFinishing()` to be true and `isShowSwitchProfilePlugIn()` to still be true. I do not repeat the stop and restart, because that behaviour is already covered.

The fourth gap is plugging in with only the default profile. A chooser with a single entry is pointless. The notification side already refuses to target the chooser in that case, as the first assertion of the notification test shows. The plug-in path should refuse too. The service may still start some other activity on plug-in, so I do not assert that nothing at all is started. Instead I drain `getNextStartedActivity()` until it returns null and assert that no started intent names `ChooseProfileActivity`. I skip intents without a component rather than dereferencing a null.

The plug-in tests now share a preamble: create the service, idle 2000 ms so the startup window passes, then plug. I move those three lines, with their comment, into a private static helper next to `notificationIntent()`, and the existing plug-in test calls it. Storing the second profile stays in each test, because the single-profile case must skip it. The existing test keeps every assertion; only its setup lines move into the helper.

Here are two concrete examples. Take a notification intent built after adding "car". Today the only check after opening the chooser is a click on item 1. With the new test, the same intent gets `getBooleanExtra(EXTRA_WITH_TIMEOUT, false)` asserted false. After 20000 ms of idling the activity must not be finishing and the latest alert dialog must still be showing. Then take a plug-in with just the default profile. Today no test exercises it at all. With the new test, every intent popped from the application's started activities must name a class other than `ChooseProfileActivity`.

Everything the new tests call is already used in this file in the same way:

- `TestHost.setUp`, `idle`, `plug` and `center`;
- `ProfileStore.addProfile` and `getChosenProfile`;
- `ShadowAlertDialog.getLatestAlertDialog` and `clickOnItem`;
- `getCheckedItemPosition`;
- the `CheckBox` lookup by `R.id.checkbox`;
- `isShowSwitchProfilePlugIn`.

The only new calls are `CheckBox.isChecked()`, from the platform, plus `assertNotEquals`, which the static import of `org.junit.Assert.*` already brings in. No new imports are needed.

The header comment lists what the file checks. I extend it with the new cases so it stays an accurate summary: no timeout for the notification chooser, re-picking the current profile, an unticked timeout leaving the setting on, and no chooser for a single profile. No assertion in the existing tests is dropped or loosened.

@@ -3,7 +3,9 @@
  * plug-in. The notification's target changes from the start screen to the chooser once a second
  * profile exists, and picking an item sets the chosen profile and finishes the activity. The
  * plug-in chooser carries EXTRA_WITH_TIMEOUT, keeps a single dialog across stop and restart, and
- * finishes once its countdown runs out.
+ * finishes once its countdown runs out. Edge cases: the notification chooser never times out,
+ * picking the current profile keeps it, a countdown that runs out with the checkbox unticked leaves
+ * the plug-in chooser switched on, and a plug-in with only the default profile opens no chooser.
  */
 package com.seldania.headset.activities;
 
@@ -42,6 +44,15 @@
         return shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
     }
 
+    /**
+     * Creates the service, lets its startup window pass so that the plug-in is acted on, and plugs in.
+     */
+    private static void startServiceAndPlugIn(Application app) {
+        Robolectric.buildService(HeadsetControllerService.class).create();
+        TestHost.idle(2000);
+        TestHost.plug(1);
+    }
+
     @Test
     public void notificationOpensChooserWhenSeveralProfiles() {
         Application app = TestHost.setUp();
@@ -62,13 +73,38 @@
     }
 
     @Test
+    public void notificationChooserDoesNotTimeOut() {
+        Application app = TestHost.setUp();
+        new ProfileStore(app).addProfile(new Profile("car", "Car"));
+        Intent intent = notificationIntent();
+        assertFalse(intent.getBooleanExtra(ChooseProfileActivity.EXTRA_WITH_TIMEOUT, false));
+        ChooseProfileActivity chooser = Robolectric.buildActivity(ChooseProfileActivity.class, intent).setup().get();
+        // Well past the plug-in chooser's countdown, the notification chooser still waits for a pick.
+        TestHost.idle(20000);
+        assertFalse(chooser.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void pickingCurrentProfileKeepsItAndFinishes() {
+        Application app = TestHost.setUp();
+        ProfileStore store = new ProfileStore(app);
+        store.addProfile(new Profile("car", "Car"));
+        String current = store.getChosenProfile().getKey();
+        ChooseProfileActivity chooser = Robolectric.buildActivity(ChooseProfileActivity.class, notificationIntent()).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(current, store.getChosenProfile().getKey());
+        assertNotEquals("car", store.getChosenProfile().getKey());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void plugInChooserCountsDownAndCanBeSwitchedOff() {
         Application app = TestHost.setUp();
         new ProfileStore(app).addProfile(new Profile("car", "Car"));
-        Robolectric.buildService(HeadsetControllerService.class).create();
-        // Lets the service's startup window pass so that the plug-in is acted on.
-        TestHost.idle(2000);
-        TestHost.plug(1);
+        startServiceAndPlugIn(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ChooseProfileActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra(ChooseProfileActivity.EXTRA_WITH_TIMEOUT, false));
@@ -89,4 +125,32 @@
         assertTrue(chooser.isFinishing());
         assertFalse(TestHost.center().isShowSwitchProfilePlugIn());
     }
+
+    @Test
+    public void plugInChooserTimesOutWithoutSwitchingOff() {
+        Application app = TestHost.setUp();
+        new ProfileStore(app).addProfile(new Profile("car", "Car"));
+        startServiceAndPlugIn(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ChooseProfileActivity chooser = Robolectric.buildActivity(ChooseProfileActivity.class, intent).setup().get();
+        TestHost.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+        TestHost.idle(15000);
+        assertTrue(chooser.isFinishing());
+        // Running out of time without the box ticked must not switch the plug-in chooser off.
+        assertTrue(TestHost.center().isShowSwitchProfilePlugIn());
+    }
+
+    @Test
+    public void plugInWithSingleProfileOpensNoChooser() {
+        Application app = TestHost.setUp();
+        startServiceAndPlugIn(app);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(ChooseProfileActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
 }
